A card write started through the asynchronous box API waits for the box's "b3" reply with no time limit. If the box accepts the mac2 command but never answers on that channel, and neither an error nor a disconnect arrives, the caller never hears back. It cannot tell the card write apart from a slow one or give up cleanly. Callers should be able to set a time limit for the write reply when they create the step. When it runs out, they get a write-card error, and anything that arrives after that is ignored. Existing callers should behave exactly as today.

Today run builds a CmdCreatorWriteMac2 from the stored mac2 and hands it to bluetoothBoxAPI.sendCmd. It returns whatever sendCmd returns. Everything after that depends on the anonymous AsynBluetoothBoxCallback. onError and onDisconnect are forwarded to the StateCallback. onRecv looks only at channel "b3", parses the reply with CmdParsorTac.parsor and passes the parser to complete, or reports WRITE_CARD_ERROR on a CommandParsorException. No other path ends the step. If the box stays connected and sends nothing on "b3", the caller's StateCallback is never called again. For the step that actually writes to the card, that means a hung flow and no way to tell the user the write failed.

The fix that fits this class is an optional time limit given at construction. The two-argument constructor stays and delegates to a new three-argument one with a limit of 0. The async helper builds the state with two arguments, so it keeps today's behaviour with no timer at all. Any value of 0 or below means no limit. I also considered a setter, but mac2 and stateCallback are already fixed at construction and never changed. A constructor argument matches that shape and keeps run free of configuration.

For the timer I use java.util.Timer with a TimerTask, created as a daemon thread so a pending timeout never keeps the process alive. It needs no new dependency, only two imports. When the timer fires it reports stateCallback.onError with BluetoothBoxAPIConstant.WRITE_CARD_ERROR and the text "写卡超时". The file already reserves that code for failures of this step, which lets callers tell the failing step apart. A separate timeout constant might be nicer, but I would have to define it elsewhere. The message text already separates a timeout from the "写卡失败:" parse failure.

The timer is started in run before sendCmd, not after it. If the API ever delivers the reply on the calling thread, inside sendCmd, the callback has to find a running timer to stop. Otherwise a timer started afterwards would fire a false timeout. If sendCmd returns false, nothing will come back, so the timer is cancelled and the false is returned as before. The return value of run is unchanged in every case.

Every path that ends the step first asks whether the timeout has already fired, and stops the timer if it has not. That covers onError, onDisconnect and an onRecv on "b3", whether the parse succeeds or fails. If the timeout won, the notification is dropped, so the caller never sees both a timeout error and a late complete for the same write. Replies on other channels neither stop the timer nor are reported, as today. The "b3" check stays inside the stateCallback null check, so a null callback with a null channel still does not reach channel.equals.

The races need care because the timer thread and the Bluetooth callback thread can both try to finish the step. The helpers that start, cancel and stop the timer are synchronized on the state. The timer task passes its own Timer back when it fires. The timeout counts only if that Timer is still the current one, and it then marks the step as timed out and clears the timer inside the lock. This also covers a task from an earlier run that is already executing when run is called again. That run replaced the timer and cleared the timed-out flag, so the stale task finds a different Timer and does nothing. The callback is invoked outside the lock so the caller's code cannot deadlock against the timer.

Two examples. With the two-argument constructor, the limit is 0 and no timer exists. A "b3" reply at any time reaches complete, and two "b3" replies both reach it, just as now. With a limit of 5000 and no reply, the caller gets onError(WRITE_CARD_ERROR, "写卡超时") after 5000 ms. A "b3" reply arriving at 6000 ms is then ignored, and so is a later disconnect. With the same limit and a reply at 1000 ms, complete is called, the timer is cancelled and nothing else follows.

The header comment says errors and disconnects are forwarded unchanged. That stops being true once a timeout has fired, so I reword it to mention the optional limit and the dropped notifications. The constructor gets a short Javadoc for the new argument in the file's existing Chinese comment style.

A test should pin down four things. A limit of 0 leaves every callback as today. A missing reply yields exactly one WRITE_CARD_ERROR with "写卡超时". A reply just before the limit yields complete and no timeout. A reply after the timeout is swallowed. It should also check that sendCmd returning false leaves no timer that fires later.

@@ -2,7 +2,9 @@
  * The second step of a card write through the asynchronous box API: run wraps the given mac2 in a
  * CmdCreatorWriteMac2 command, sends it and returns sendCmd's result. When the box answers on
  * channel "b3", CmdParsorTac parses the reply and the parser object itself is passed to complete,
- * so the caller reads the TAC from it. API errors and disconnects are forwarded unchanged.
+ * so the caller reads the TAC from it. API errors and disconnects are forwarded unchanged. An optional
+ * reply timeout may be given; when it fires, WRITE_CARD_ERROR is reported and later replies, errors
+ * and disconnects for this run are dropped.
  * WriteCardHelper.loadCreditWriteCard sends the same command and uses the same parser, but blocks
  * for the reply instead of using callbacks.
  */
@@ -15,6 +17,9 @@
 import com.dratetia.bluetoothboxapi.constant.BluetoothBoxAPIConstant;
 import com.dratetia.bluetoothboxapi.excepetion.CommandParsorException;
 import com.dratetia.common_.log.LogHelper;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 本状态做的是写卡的第二步：利用mac2执行写卡操作，
@@ -29,11 +34,23 @@
     private String mac2;
     private StateCallback stateCallback;
     private AsynBluetoothBoxAPI bluetoothBoxAPI;
+    private long timeoutMillis;
+    private Timer timeoutTimer;
+    private boolean timedOut;
 
     public WriteCardState(String mac2, StateCallback stateCallback) {
+        this(mac2, stateCallback, 0);
+    }
+
+    /**
+     * @param timeoutMillis 等待写卡应答的超时时间（毫秒），超时后回调onError(WRITE_CARD_ERROR)，
+     *                      之后到达的应答、错误和断开通知都将被忽略；小于等于0表示不限时。
+     */
+    public WriteCardState(String mac2, StateCallback stateCallback, long timeoutMillis) {
         this.bluetoothBoxAPI = AsynBluetoothBoxAPI.getInstance();
         this.mac2 = mac2;
         this.stateCallback = stateCallback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -42,9 +59,14 @@
         // mac2 goes to CmdCreatorWriteMac2 as given, with no null or empty check in this class,
         // unlike WriteCardHelper.
         CmdCreator cmd = new CmdCreatorWriteMac2(mac2);
-        return bluetoothBoxAPI.sendCmd(cmd.getChannel(), cmd.getCommand(), new AsynBluetoothBoxAPI.AsynBluetoothBoxCallback() {
+        // Started before sending, so a reply delivered during sendCmd still finds the timer to stop.
+        startTimeout();
+        boolean sent = bluetoothBoxAPI.sendCmd(cmd.getChannel(), cmd.getCommand(), new AsynBluetoothBoxAPI.AsynBluetoothBoxCallback() {
             @Override
             public void onError(int errCode, String message) {
+                if (!stopTimeout()) {
+                    return;
+                }
                 if (stateCallback != null) {
                     stateCallback.onError(errCode, message);
                 }
@@ -52,6 +74,9 @@
 
             @Override
             public void onDisconnect() {
+                if (!stopTimeout()) {
+                    return;
+                }
                 if (stateCallback != null) {
                     stateCallback.onDisconnect();
                 }
@@ -68,6 +93,9 @@
                 // distinct from the codes of the other steps, so the failing step can be told apart.
                 if (stateCallback != null) {
                     if (channel.equals("b3")) {
+                        if (!stopTimeout()) {
+                            return;
+                        }
                         try {
                             CmdParsorTac cmdParsorTac = CmdParsorTac.parsor(command);
                             stateCallback.complete(cmdParsorTac);
@@ -80,5 +108,56 @@
 
             }
         });
+        if (!sent) {
+            cancelTimeout();
+        }
+        return sent;
+    }
+
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("WriteCardState-timeout", true);
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(timer);
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * 收到应答、错误或断开时调用：停止计时；若已超时则返回false，调用方应丢弃该通知。
+     */
+    private synchronized boolean stopTimeout() {
+        if (timedOut) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void onTimeout(Timer timer) {
+        synchronized (this) {
+            if (timeoutTimer != timer) {
+                return;
+            }
+            timedOut = true;
+            cancelTimeout();
+        }
+        if (stateCallback != null) {
+            stateCallback.onError(BluetoothBoxAPIConstant.WRITE_CARD_ERROR, "写卡超时");
+        }
     }
 }
